An event keeps its description, customer and staffer name separately, and the names are optional, so every screen must join them itself and risks printing "null" or a stray comma. Events should offer one ready-made display text that leaves out missing parts.

An event carries three texts a person would want to read: the description, the customer and the staffer name. The class comment calls the two names optional, and getCustomer simply returns mCustomer, so a caller gets null when no customer is recorded. Nothing in the lines I am touching offers the three as one text. Any view that wants them together has to fetch each part, test it and place the separators, and in Java a plain concatenation turns a missing customer into the word "null".

I put the joined text on the event itself, since it holds all the parts and the rule for skipping them should exist once. Changing getCustomer to return an empty string would be the other obvious route, but it would alter what present callers get and would still leave dangling commas. So getCustomer stays as it is and getDisplayText comes next to it. It reads the parts through their getters rather than the fields, so that a subclass overriding one of them, if any does, sees its own value in the text. MoreEvent and TimeOffEvent extend Event and inherit the method; that neither already declares a clashing one still has to be checked.

Take the description "Haircut", the customer "Miller" and no staffer name. Today a caller that joins all three with commas by hand gets "Haircut, Miller, null"; getDisplayText gives "Haircut, Miller". With an empty description, the same customer and the staffer name "Anna", the naive join starts with a comma, while the new method gives "Miller, Anna". A part of nothing but spaces counts as missing, and spaces around a part are trimmed. If all three are missing the result is an empty string, never null.

A test should pin down the order of description, customer, staffer name, a gap at the start, in the middle and at the end, and the all-missing case. Line breaks inside a description are kept, because whether to fold them is the view's decision. Screens gain nothing until they call the method, and before one switches over it is worth checking that its descriptions do not already contain the customer, which would then appear twice. The class comment should mention the new text as well.

@@ -2,7 +2,7 @@
  * Holds one calendar entry: an integer id, start and end dates, a description, optional customer
  * and staffer names, a free tag object and three permission flags. Subclasses add their own data
  * and mark their kind with tag interfaces. Equality and hash codes rest only on the id and the
- * exact class.
+ * exact class. The description and both names can also be read joined as one display text.
  */
 package net.quamera.business.calendar.data;
 
@@ -82,6 +82,24 @@
         return mCustomer;
     }
 
+    /**
+     * Text for showing this event to the user: description, customer and staffer name in that
+     * order, separated by commas. Missing or blank parts are left out, so the result may be empty
+     * but is never null.
+     */
+    public String getDisplayText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] { getDescription(), getCustomer(), getStafferName() }) {
+            if (part != null && part.trim().length() > 0) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(part.trim());
+            }
+        }
+        return text.toString();
+    }
+
     public Object getTag() {
         return mTag;
     }
